The three filter popups on this screen (server area, combined sort and price) each spell out the same setup for opening below the tapped row. The price and area popups also each repeat the rule that the first entry means "no filter" and sends an empty value, while any other entry sends its srvId. A later change to either behaviour has to be made in several places, and missing one would leave the popups inconsistent. State each of these once, and keep placement, options, displayed texts and request values exactly as they are today.

All three popups start with the same chain: XPopup.Builder on the activity, atView with an anchor, then popupPosition(PopupPosition.Bottom). Only the anchor differs. The sort and price listeners pass the clicked view as `it`, while the server-list observer passes clickedView, because that popup opens only after the list arrives. Everything specific to one popup comes afterwards, inside asCustom.

The second repetition is in the item callbacks. The price callback sets priceSort to an empty string when position is 0, and otherwise to the string form of the srvId at that position in priceOptions. The area callback does the same for gameAreaId with the list it received. Both are five-line if/else assignments that encode one rule, and nothing ties them together. If the meaning of the first entry ever changed for one of them, the other could easily be missed.

I want two small private functions placed straight after the listener setup. popupBelow(anchor) returns an XPopup.Builder that is already anchored and positioned, and each call site carries on with its own asCustom call. filterIdAt(options, position) returns the empty string for position 0 and the entry's srvId as a string for any other position. The callers keep their own assignments, so it stays obvious which field each popup controls.

I considered one larger function that takes the selected index, the options, the boolean flag and a callback, and shows the whole popup. It would remove a little more repetition, but every callback does different work around its assignment, and all the nested listener bodies would have to move. Returning the builder gives the shared part a single home and leaves the content of each popup where it is now. It also avoids passing a bare boolean through another layer, where its meaning would be even harder to see.

The types need some care. clickedView is a nullable View, and it is already handed to atView as it stands, so the anchor parameter is View? and no new null handling appears. For the options I use List<ZhangHaoMao_QryGameSrvBean?>. A read-only Kotlin list is covariant, so this accepts priceOptions as well as a server list whose elements may be nullable. The observer's list is most likely made of the same bean, since it goes into the same popup class as the fixed options, but compiling the file is the check for that.

For the price popup, choosing position 2 currently takes the else branch and sets priceSort to "2". With filterIdAt(priceOptions, 2) the position is again not 0, so the result is again "2". Choosing position 0 gives "" in both forms. For the area popup, suppose the entry at position 3 has srvId 57: gameAreaId becomes "57" before and after, and position 0 still yields an empty id whatever srvId the first entry carries.

The less common cases also hold. The list is still read only when position is not 0, because the lookup sits in the else branch of the shared expression. A null entry at another position still turns into the text "null", since the safe call followed by toString() is carried over unchanged. That is not a pretty value, but altering it would change the request and does not belong in this cleanup. The shared rule suits only lists whose first entry means no filter, so its comment says so, and I am not applying it to the combined sort.

The existing comments beside the two assignments describe positions and values that remain correct, so they can stay. A test should pin down that position 0 produces an empty string and that a later position produces its srvId, for both priceSort and gameAreaId. On a device it is worth opening each of the three popups once to confirm that it still appears below its own row, especially the area popup, whose anchor is the saved view and not the listener argument.

@@ -215,9 +215,7 @@
             llComprehensiveSorting.setOnClickListener {
                 // sortIndex is passed so the popup can mark the entry chosen last time. The
                 // options list is the fixed sortOptions built in initData.
-                XPopup.Builder(this@ZhangHaoMao_SelfOperatedZoneActivity)
-                    .atView(it)
-                    .popupPosition(PopupPosition.Bottom)
+                popupBelow(it)
                     .asCustom(
                         ZhangHaoMao_AllRegionalServicesPopupView(
                             this@ZhangHaoMao_SelfOperatedZoneActivity, sortIndex, sortOptions, false,
@@ -254,9 +252,7 @@
                     .show()
             }
             llPrice.setOnClickListener {
-                XPopup.Builder(this@ZhangHaoMao_SelfOperatedZoneActivity)
-                    .atView(it)
-                    .popupPosition(PopupPosition.Bottom)
+                popupBelow(it)
                     .asCustom(
                         ZhangHaoMao_AllRegionalServicesPopupView(
                             this@ZhangHaoMao_SelfOperatedZoneActivity,
@@ -286,11 +282,7 @@
                                     // Position 0 is the "价格" header entry and means no price
                                     // ordering. Any other position sends that entry's srvId, so
                                     // position 2 sends "2".
-                                    priceSort = if (position == 0){
-                                        ""
-                                    }else{
-                                        priceOptions[position]?.srvId.toString()
-                                    }
+                                    priceSort = filterIdAt(priceOptions, position)
                                     mViewModel.postQryIndexOrder(
                                         current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort
                                     )
@@ -367,6 +359,25 @@
                 )
             }
         })
+    }
+
+    /**
+     * Starts a popup that opens below [anchor]. Every filter popup on this screen begins here and
+     * then supplies its own content through asCustom.
+     */
+    private fun popupBelow(anchor: View?): XPopup.Builder {
+        return XPopup.Builder(this)
+            .atView(anchor)
+            .popupPosition(PopupPosition.Bottom)
+    }
+
+    /**
+     * The filter value to send for the entry at [position]. Use it only for lists whose first entry
+     * means "no filter": position 0 gives an empty string, any other position gives the srvId of
+     * that entry.
+     */
+    private fun filterIdAt(options: List<ZhangHaoMao_QryGameSrvBean?>, position: Int): String {
+        return if (position == 0) "" else options[position]?.srvId.toString()
     }
 
     private fun ffbfeYjbpBuildinsGzuliyujiang():Map<String,String>{
@@ -488,9 +499,7 @@
             // Called for each successful server-list result, so a new popup is built each time. It
             // is anchored at the saved row, with areaIndex marked and the received list as its
             // options.
-            XPopup.Builder(this@ZhangHaoMao_SelfOperatedZoneActivity)
-                .atView(clickedView)
-                .popupPosition(PopupPosition.Bottom)
+            popupBelow(clickedView)
                 .asCustom(
                     ZhangHaoMao_AllRegionalServicesPopupView(this@ZhangHaoMao_SelfOperatedZoneActivity,
                         areaIndex, it, true,
@@ -529,11 +538,7 @@
                                 // Position 0 is the "all areas" entry and sends an empty id. Other
                                 // positions send the srvId of the chosen server. areaIndex is kept
                                 // so the next popup marks this choice.
-                                gameAreaId = if (position == 0){
-                                    ""
-                                }else{
-                                    it[position]?.srvId.toString()
-                                }
+                                gameAreaId = filterIdAt(it, position)
                                 mViewModel.postQryIndexOrder(
                                     current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort
                                 )
